Every time the register asks for a create operation, this request is turned into JSON by Gson's reflection-based serializer, which reads each of the nine fields reflectively and looks up the @SerializedName keys for every request. Payment creation is on the checkout path, and on the register hardware that per-request reflection is avoidable work. Serialization should run straight through Gson's streaming writer instead. The JSON sent must stay byte-for-byte the same: same keys, same order, same number text for cost and duration, nulls treated as today. Reading the class back from JSON must keep working as before.

Today the class is a plain mutable bean. All of its wire shape comes from the @SerializedName annotations on nine private fields. The payment repository fills it in, setting cart, cost, the client transaction, a duration of 600, an empty answer URL and answer version "1". It then hands it to the API method as an @Body parameter, which is probably converted with Gson. Because the class has no adapter of its own, Gson falls back to its reflective adapter, which walks the bound fields on every write, reads each value through reflection and dispatches through a runtime-type wrapper before writing it.

The field metadata is cached once per Gson instance. The per-request part is not: nine reflective field reads, nine adapter dispatches, and boxing of the int duration into an Integer for the number adapter. For a request that is built and sent on every card payment, that is work the class can avoid, because its shape is fixed and fully known here.

The plan is to give the class its own adapter through the @JsonAdapter annotation so that every Gson instance picks it up without any other file changing. The adapter writes the fields straight into the JsonWriter in declaration order. Declaration order is also the order the reflective adapter uses, so key order on the wire does not move.

I pick a TypeAdapterFactory rather than a bare TypeAdapter. A bare adapter referenced from the annotation is instantiated with no arguments and would have no access to the Gson instance. The cart and the additional data are objects of other classes, and they must still go through whatever adapters the application's Gson has for them, whether reflective or custom. The factory receives the Gson in create, resolves adapters for YandexPayCart and YandexPayAdditionalData once, and hands them to the streaming adapter. Resolving them per write would throw away part of the gain. The factory returns null for any other type, as factories are expected to do.

Serializing by hand has the obvious risk of drifting from today's output, so each primitive has to be written the way Gson already writes it. For cost, Gson's BigDecimal adapter passes the value to JsonWriter.value(Number), which emits the BigDecimal's own string. Calling the same overload directly keeps that exact text. For duration, the reflective path boxes it and writes the Integer's string. JsonWriter.value(long) writes the same digits. For the strings, JsonWriter.value(String) escapes exactly as the string adapter does. The cart and additional data go through their own adapters.

Nulls need the most care. The reflective adapter writes the name and then asks the field's adapter to write null. JsonWriter then drops the pending name when serializeNulls is off, and writes name and null when it is on. I rely on the same mechanism. Every field always gets out.name(...) and then either a value or nullValue(). JsonWriter.value(String) and value(Number) already route a null argument to nullValue(). For cart and additionalData I call nullValue() explicitly instead of passing null into the delegate adapters, because a custom adapter there may not be null-safe. Whatever serializeNulls the application's Gson uses, the output matches today's.

Take the repository's typical request: cart set, cost 99.90, clientTransaction "abc", duration 600, answerUrl "", answerVersion "1", and redirectUrl, comment and additionalData left null. With default settings today's lines produce {"cart":{…},"cost":99.90,"client_transaction":"abc","duration":600,"answer_url":"","answer_version":"1"}. The streaming adapter produces the identical string. Names for null fields are swallowed by the writer, and the empty answer URL is written as "" because it is not null. With serializeNulls turned on, both paths append "redirect_url":null,"comment":null,"additionalData":null in that order.

A request where nothing but cost is set, say cost 5, gives {"cost":5,"duration":0} under default settings in both cases. The int default 0 is still always sent, which keeps the duration comment true.

Once the annotation is present, Gson uses the adapter for reading too, so reading has to be implemented rather than stubbed out. Throwing there would break any code or test that parses this class today. The reader mirrors Gson's built-in behaviour:
- A top-level null yields null.
- Unknown names are skipped with skipValue.
- Strings accept a boolean token and turn it into its text, as Gson's string adapter does.
- cost is parsed from the token text into a BigDecimal, with NumberFormatException wrapped in JsonSyntaxException.
- duration uses nextInt with the same wrapping. A JSON null for duration is consumed and leaves 0, just as the reflective adapter skips null for a primitive field.
- cart and additionalData are read through their delegate adapters, which handle null themselves as the reflective path already relied on.

One alternative the code suggests is to keep the reflective adapter and only tune Gson's configuration. That still leaves the per-field reflective access. Another is to delegate reading to Gson's delegate-adapter lookup. That lookup's handling of factories registered through @JsonAdapter differs between Gson versions, and I would rather not depend on it. A third is registering the adapter on the Gson builder in the networking setup, but that would change another file and would not follow the class into other Gson instances. The annotation keeps the change inside this class.

The @SerializedName annotations stay. They keep documenting the wire names, and they remain correct should anyone serialize the class with a Gson that ignores @JsonAdapter. No public method changes: every setter and getter the repository and the API interface use keeps its signature and behaviour, and toString is untouched. The nested classes are package-private and static, and the factory has an implicit no-argument constructor, which is what Gson needs to instantiate the factory named in the annotation. They reach the private fields directly, which Java allows for nested classes.

Some comments need mending. The header says Gson serializes the class with the @SerializedName keys, which stops being accurate once the adapter writes the names itself. The cost comment should say where the number text now comes from. The additionalData comment should note that the nested object still goes through Gson's adapter for that class. Its claim about null being left out under default settings remains true, for the reason above.

Imports grow by Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from the Gson library the file already depends on, or from the standard library. YandexPayAdditionalData is used unqualified already, so it lives in this package and needs no import.

A test should pin the equivalence down. First, serialize the repository-style request with a plain new Gson() and compare it against a literal of the expected JSON. Then do the same with serializeNulls enabled, and check that "cost" keeps trailing zeros such as 99.90. A second test should round-trip the JSON back into the class and compare the fields. It should also include an unknown key and a null duration, to confirm they are skipped and leave 0. A third should feed a non-numeric cost and expect JsonSyntaxException.

@@ -1,24 +1,36 @@
 /*
  * Mutable request body for the other create operation. Callers set the cart, BigDecimal cost,
  * client transaction, duration, answer URL and version, redirect URL, comment and additional data,
- * and Gson then serializes it with the @SerializedName keys. Compared with the create request that
+ * and Gson then serializes it through the streaming adapter below, which writes the same keys as the
+ * @SerializedName annotations in field order without reflection. Compared with the create request that
  * has a key and a staff list, this one has neither and adds redirect_url and additionalData.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.create;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.YandexPayCart;
 
+@JsonAdapter(YandexPaySoCreateOperationRequest.AdapterFactory.class)
 public class YandexPaySoCreateOperationRequest {
     @SerializedName("cart")
     private YandexPayCart cart;
 
     /**
-     * Gson writes the BigDecimal's own text as the number, so 99.90 goes out with two decimals and
-     * is never rounded through a double.
+     * The adapter hands the BigDecimal to JsonWriter, which writes its own text as the number, so
+     * 99.90 goes out with two decimals and is never rounded through a double.
      */
     @SerializedName("cost")
     private BigDecimal cost;
@@ -46,8 +58,9 @@
     private String comment;
 
     /**
-     * Written under the camel-case key "additionalData" as a nested {"tid": ...} object; a null
-     * value leaves it out under Gson's default settings.
+     * Written under the camel-case key "additionalData" through Gson's adapter for
+     * YandexPayAdditionalData as a nested {"tid": ...} object; a null value leaves it out under
+     * Gson's default settings.
      */
     @SerializedName("additionalData")
     private YandexPayAdditionalData additionalData;
@@ -142,4 +155,139 @@
                 ", additionalData=" + additionalData +
                 '}';
     }
+
+    /**
+     * Resolves the cart and additional data adapters once per Gson instance and streams the rest of
+     * the request directly, so sending a create operation does not walk the fields reflectively.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != YandexPaySoCreateOperationRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(
+                    gson.getAdapter(YandexPayCart.class),
+                    gson.getAdapter(YandexPayAdditionalData.class));
+        }
+    }
+
+    static final class StreamingAdapter extends TypeAdapter<YandexPaySoCreateOperationRequest> {
+        private final TypeAdapter<YandexPayCart> cartAdapter;
+        private final TypeAdapter<YandexPayAdditionalData> additionalDataAdapter;
+
+        StreamingAdapter(TypeAdapter<YandexPayCart> cartAdapter,
+                         TypeAdapter<YandexPayAdditionalData> additionalDataAdapter) {
+            this.cartAdapter = cartAdapter;
+            this.additionalDataAdapter = additionalDataAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, YandexPaySoCreateOperationRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("cart");
+            if (value.cart == null) {
+                out.nullValue();
+            } else {
+                cartAdapter.write(out, value.cart);
+            }
+            out.name("cost").value(value.cost);
+            out.name("client_transaction").value(value.clientTransaction);
+            out.name("duration").value(value.duration);
+            out.name("answer_url").value(value.answerUrl);
+            out.name("answer_version").value(value.answerVersion);
+            out.name("redirect_url").value(value.redirectUrl);
+            out.name("comment").value(value.comment);
+            out.name("additionalData");
+            if (value.additionalData == null) {
+                out.nullValue();
+            } else {
+                additionalDataAdapter.write(out, value.additionalData);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public YandexPaySoCreateOperationRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            YandexPaySoCreateOperationRequest request = new YandexPaySoCreateOperationRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cart":
+                        request.cart = cartAdapter.read(in);
+                        break;
+                    case "cost":
+                        request.cost = readBigDecimal(in);
+                        break;
+                    case "client_transaction":
+                        request.clientTransaction = readString(in);
+                        break;
+                    case "duration":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                request.duration = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "answer_url":
+                        request.answerUrl = readString(in);
+                        break;
+                    case "answer_version":
+                        request.answerVersion = readString(in);
+                        break;
+                    case "redirect_url":
+                        request.redirectUrl = readString(in);
+                        break;
+                    case "comment":
+                        request.comment = readString(in);
+                        break;
+                    case "additionalData":
+                        request.additionalData = additionalDataAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static BigDecimal readBigDecimal(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
